Attendance-roll saves can skip the payroll-receipt check when the caller asks, but deletions always run it. A maintenance job or an administrator who must clear an entry after a calculation has produced receipts cannot do so. Deleting should offer the same choice as saving. The existing delete call must keep checking receipts as it does today.

Today `insertAttendanceRoll` takes a `checkCalculo` flag and only looks up the calculation and counts `cfdinomina` rows when it is true. `removeAttendanceRoll(int id)` has no such option. Once the period resolves, it always looks up the calculation for the period's `anio`, `periodo` and `periodicidad`. If one exists, it counts receipts for the entry's employee and fails `Assert.isTrue(queryInt(q) == 0, ...)` when any exist. So a caller that can legitimately save past an existing calculation cannot undo that save. The two operations are asymmetric for no reason visible in the code.

I want a two-argument `removeAttendanceRoll(int id, boolean checkCalculo)` that mirrors the insert. The interface method `removeAttendanceRoll(int id)` stays with `@Override` and delegates with `true`. Interface callers and the impl instance that `EmpresaDataContext` constructs keep exactly today's behaviour, messages and exceptions. I don't change the interface signature itself. Other implementations and callers probably depend on it, so widening it is a larger decision. Code that needs the unchecked delete can reach the overload through the implementation type. I also considered skipping the employee and period lookups entirely when the check is off. The insert still requires a period regardless of its flag, though, and keeping the period assert keeps both operations rejecting dates with no defined period in the same way. So only the calculation lookup and the receipt count move inside `if (checkCalculo)`.

Inside the guarded block the code stays the same: the same filters, the same count projection and the same assert text. It is only indented one level deeper. The local `q` in that block still ends its scope before the delete statement declares its own `q`, as it does now. The comment about when a delete is blocked now also says it applies only when the check is requested. The method's javadoc moves to the overload and describes the flag. The one-argument method's javadoc says it always checks.

Take an entry with id 42 whose period has a calculation holding one receipt for the employee. Today `removeAttendanceRoll(42)` throws IllegalArgumentException with "No se puede eliminar el rol de asistencia por que el cálculo de nómina para el empleado ya fue realizado". With the overload, `removeAttendanceRoll(42)` and `removeAttendanceRoll(42, true)` still throw that exception. `removeAttendanceRoll(42, false)` skips the calculation lookup and deletes the row by id. If the entry's date falls in no company or global period, both forms still fail with "No se ha definido el periodo para la fecha proporcionada". An id of 0 or an unknown id still fails before any lookup of period or calculation.

A test should pin down several cases. The one-argument delete still refuses when a receipt exists. The `false` variant deletes in that same situation and issues no `cfdinomina` count query. A missing period still blocks both variants. When there is no calculation, both variants delete as before.

@@ -142,11 +142,19 @@
     }
 
     /**
-     * Unlike the insert, the receipt check here always runs. A non-positive id or an id with no
-     * row fails an assert before any lookup of period or calculation.
+     * Removes the entry with the receipt check always on, as removeAttendanceRoll(id, true).
      */
     @Override
     public void removeAttendanceRoll(int id) {
+        removeAttendanceRoll(id, true);
+    }
+
+    /**
+     * Like the insert, the receipt check runs only when checkCalculo is true; the period must
+     * still exist either way. A non-positive id or an id with no row fails an assert before any
+     * lookup of period or calculation.
+     */
+    public void removeAttendanceRoll(int id, boolean checkCalculo) {
         Assert.isTrue(id > 0, "El id es cero");
         var rol = findFirst(
                 FilterFactory.toList(
@@ -178,21 +186,23 @@
             );
             Assert.notNull(periodo, "No se ha definido el periodo para la fecha proporcionada");
         }
-        var calculo = empresaDataContext.calculoNominaDao().findFirst(
-                FilterFactory.toList(
-                        FilterFactory.eq("e.anio", periodo.getAnio()),
-                        FilterFactory.eq("e.periodo", periodo.getPeriodo()),
-                        FilterFactory.eq("e.periodicidad", periodo.getPeriodicidad())
-                )
-        );
-        // A delete is blocked only when a calculation exists for the period and already has a
-        // receipt for this employee.
-        if (calculo != null) {
-            var q = Query.select(getQueryContext().getDialect(), "cfdinomina as e")
-                    .setProjection(Projections.count("e.*"))
-                    .add(Restrictions.eq("e.empleado_id", rol.getEmpleadoId()))
-                    .add(Restrictions.eq("e.calculo_id", calculo.getId()));
-            Assert.isTrue(queryInt(q) == 0, "No se puede eliminar el rol de asistencia por que el cálculo de nómina para el empleado ya fue realizado");
+        if (checkCalculo) {
+            var calculo = empresaDataContext.calculoNominaDao().findFirst(
+                    FilterFactory.toList(
+                            FilterFactory.eq("e.anio", periodo.getAnio()),
+                            FilterFactory.eq("e.periodo", periodo.getPeriodo()),
+                            FilterFactory.eq("e.periodicidad", periodo.getPeriodicidad())
+                    )
+            );
+            // When the check is requested, a delete is blocked only when a calculation exists for
+            // the period and already has a receipt for this employee.
+            if (calculo != null) {
+                var q = Query.select(getQueryContext().getDialect(), "cfdinomina as e")
+                        .setProjection(Projections.count("e.*"))
+                        .add(Restrictions.eq("e.empleado_id", rol.getEmpleadoId()))
+                        .add(Restrictions.eq("e.calculo_id", calculo.getId()));
+                Assert.isTrue(queryInt(q) == 0, "No se puede eliminar el rol de asistencia por que el cálculo de nómina para el empleado ya fue realizado");
+            }
         }
         // The row is removed by id alone once every check has passed.
         var q = Query.delete(getQueryContext().getDialect(), "rolasistencia")
